The batch-action list ignores the adapter's own data when drawing a row. The label and icon always come from the fixed arrays by position. If the data list ever differs from that fixed order, rows show the wrong action. Rows past the fixed arrays also keep a recycled row's old text and icon. Each row should show its own action with the matching icon.

Today the constructor copies `ACTION_NAMES` into `datas`, and `showDatas` receives that list as `list`, but never reads it. It sets the text to `ACTION_NAMES[position]` and the icon to `ACTION_ICONS[position]`, and only when the position is inside both arrays. So what a row shows comes from its position in the static arrays, not from the row's data. That holds only while `datas` is exactly the ten names in their declared order. The base adapter probably lets the owning activity replace or trim its data, for example to hide actions that do not apply. If it does, the text no longer matches the item the row stands for, and a click handler reading the list would act on a different action than the one on screen.

There is a second gap in the same branch. When the position is outside the arrays, the `if` does nothing. A recycled `ActionHolder` then keeps whatever text and icon it last showed.

The fix is to treat the list as the source of truth. I take the row's name from `list.get(position)` when the position is inside the list, and show it as the label. I find the icon by looking that name up in `ACTION_NAMES` and using the same index in `ACTION_ICONS`. That keeps the parallel-array pairing the field comment describes, and it drops the assumption that row order equals array order. An alternative would be a map from name to icon. It would duplicate the two arrays, though, and the existing comment already establishes index pairing as the contract. A small private static lookup over `ACTION_NAMES` is enough for ten entries.

For a row with no name, or a name that is not in the table, the label becomes that value and the icon is cleared with `setImageDrawable(null)`. A recycled holder then never shows stale content. Passing a null name to `setText` leaves the label empty, which is what I want when the position is beyond the list. The file header says the text and icon are picked by row position, so that comment has to change to describe the lookup by name. The `ACTION_ICONS` comment stays accurate.

Here are two examples. Suppose the data is trimmed to "停止应用" and "卸载应用". Today position 0 shows "重启" with `chongqi` and position 1 shows "重置" with `chongzhi`. After the change they show "停止应用" with `z2` and "卸载应用" with `z3`. With the untouched default list, every position gives the same name and index as before, so the activity that only constructs the adapter sees no difference. A test should pin this down. It should check the default ten rows keep their current text and icon pairs. It should check a reordered or trimmed list shows each name with its own icon. It should also check that an unknown name renders its text with no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten batch device actions, each a label with an icon. The constructor fills
- * the adapter's data with the action names. showDatas then picks the text and the icon for a row
- * from two parallel arrays by row position, so the arrays must keep the same order and length.
+ * the adapter's data with the action names. showDatas then shows the row's own name from that data
+ * and finds its icon by looking the name up in ACTION_NAMES and taking the same index in
+ * ACTION_ICONS, so the two parallel arrays must keep the same order and length.
  */
 package com.landalix.appbasic.ui.tab1.adapter;
 
@@ -68,11 +69,27 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<String> list) {
         ActionHolder actionHolder = (ActionHolder) holder;
 
-        // 设置文字和图标
-        if (position < ACTION_NAMES.length && position < ACTION_ICONS.length) {
-            actionHolder.tv_action_text.setText(ACTION_NAMES[position]);
-            actionHolder.iv_action_icon.setImageResource(ACTION_ICONS[position]);
+        // 按本行数据设置文字，再按名称查找对应图标
+        String actionName = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+        int actionIndex = indexOfAction(actionName);
+        actionHolder.tv_action_text.setText(actionName);
+        if (actionIndex >= 0 && actionIndex < ACTION_ICONS.length) {
+            actionHolder.iv_action_icon.setImageResource(ACTION_ICONS[actionIndex]);
+        } else {
+            actionHolder.iv_action_icon.setImageDrawable(null);
         }
+    }
+
+    private static int indexOfAction(String actionName) {
+        if (actionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(actionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ActionHolder extends BaseRecyclerViewHolder {
